When the signature screen is recreated, for example after a rotation or when the system restores the activity, the customer's service grade is lost, but the drawn signature probably comes back. The grade buttons then show nothing selected. Pressing submit stops with the "please rate the service" message, even though the customer already rated it. The grade the customer chose should survive recreation along with the signature. The selected button and icons should look the same as before, so the sign-off can be submitted without asking the customer to rate again.

The screen keeps two pieces of customer input. One is the drawing inside the `SignaturePad` view. The other is the `grade` field, which holds the label text of the tapped grade button. Today `grade` is a plain instance field that starts as null. Only the three `updateGrade...` methods assign it, and they run only from the click lambdas bound in `onCreate`. Nothing saves it or reads it back, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

When Android recreates the activity, every field starts fresh, so `grade` is null again. The views come back with whatever selection and visibility the layout declares. A `View`'s selected flag is not part of its saved state, so the button the customer tapped is no longer selected. The signature pad library probably saves its own drawing in its view state, so the signature survives. The screen ends up half restored: the signature is there, but the rating is gone.

The effect shows up in `onSubmitClicked`. It checks `signaturePad.isEmpty()` first, then `grade == null`. Take a concrete case. The customer signs, taps the middle button, and the device rotates. Under the present lines, `grade` is null, `btn2` is not selected, and submit shows "请客户对服务评价" instead of the confirmation dialog. The technician must hand the device back and ask again for a rating the customer already gave. With the fix, the same sequence restores `grade` to "一般", `btn2` is selected, `fbg1` to `fbg3` are visible and `fbg4` is gone. Submit then goes straight to "确定完成单据创建".

Saving is simple: override `onSaveInstanceState` and put the current `grade` string into the bundle under a private key. I save the label itself and not a position. It is the exact value that `uploadSheet` sends as the "grade" parameter, so whatever is restored is exactly what was chosen. A null grade is stored as null, which is fine for `Bundle.putString`.

Restoring is harder, because the code that applies a grade to the views is spread over three near-identical methods. Each one takes all seven views as parameters, and those views exist only as locals captured by the lambdas in `onCreate`. To re-apply a saved grade, I would have to match the label against the three strings and call the matching method with the same seven views. That repeats the labels in a second place and adds a third copy of the selection logic.

So I fold the three methods into one `selectGrade(int index)`. The three labels go into a `GRADE_LABELS` array in button order, and the buttons and icons are kept in `gradeButtons` and `gradeIcons` fields. `selectGrade` sets `grade` from the array, and it selects only the button whose index matches while clearing the others. It then sets the four icons exactly as all three old methods did: `fbg1`, `fbg2` and `fbg3` visible, `fbg4` gone. Tapping a button gives exactly the same state as before, and restoring goes through the very same code, so the two cannot drift apart.

I consider, and reject, simulating a tap on the matching button with `performClick`. It would go through `bindClick`, whose behaviour lives in the base class and could include debouncing or other side effects. It also reads as a hack. A direct call is clearer.

A separate `restoreGrade(String)` maps the saved label back to its index. It does nothing for null, and it also does nothing for a label that matches none of the three. The second case cannot happen with values this screen wrote, but it keeps the grade unset, the safe state, where `onSubmitClicked` will ask for a rating. I call it only when `savedInstanceState` is non-null, after the views have been looked up and the clicks bound. On a first launch nothing changes: the grade stays null and the views keep their layout defaults.

The click wiring in `onCreate` becomes a loop over `gradeButtons` that binds each to `selectGrade` with its own index. The loop captures a final copy of `i`, because a lambda cannot capture the loop variable itself. The binding order stays btn1, btn2, btn3. The ids looked up are the same seven as today. The old lambdas passed the clicked view as a last argument that the methods never used, so dropping it loses nothing.

Several comments become false and need mending. The class header says only that grade buttons set the field and the selection state; it should now say the grade is saved and re-applied on recreation. The comment on `grade` says it "stays null until a grade button is tapped", which is no longer the only way it gets set. The comment above the old grade methods, and the comment about the lambdas capturing the local views, describe code that no longer exists in that form. I rewrite them to match.

Nothing a caller sees changes. The extras read in `onCreate` are the same, the request to "order/savesheet" carries the same parameters with the same label texts, and the result intent still carries "pic". `OnlineActivity` keeps starting this screen the same way. The existing flow test that moves from the online screen to `SignatureActivity` should behave as before, because without a recreation no saved state is involved.

One edge case stays out of scope on purpose. If recreation happens while an upload is running, the callback belongs to the old instance. That is a separate concern from losing input, and it does not change with this fix. The same goes for the hardware back key and `confirmExit`. The clear button also keeps leaving the grade untouched, as it does today. Clearing the drawing is not a reason to drop the rating.

A test should pin down the recreation path. Start the activity with the usual extras, tap the middle grade button, and recreate the activity, for example with the test framework's recreate helper. Then assert that the new instance's submit with a signature present opens the confirmation instead of the rating toast. Also assert that `btn2` is selected while `btn1` and `btn3` are not, and that `fbg4` is gone. A second case should recreate without any grade tapped and check that submit still asks for a rating, so restoring does not invent a grade. A third, plain case should check that tapping each button in turn leaves exactly one selected, which guards the loop binding.

With `selectGrade` and `restoreGrade` sharing one path, a grade set by a tap and a grade restored after recreation leave the views in the same state. That is the property the tests should hold on to.

@@ -2,7 +2,9 @@
  * Collects the customer's handwritten signature and a three-level service grade for an order, then
  * uploads them together with the arrive time, finish time and content the caller passed in.
  * onCreate reads those extras and wires the buttons. The grade buttons set the grade field and the
- * selection state. Submit requires both a signature and a grade and then asks for confirmation. On
+ * selection state, and a chosen grade is saved with the instance state and re-applied when the
+ * activity is recreated, just as the pad keeps its drawing. Submit requires both a signature and a
+ * grade and then asks for confirmation. On
  * confirm, the pad's transparent bitmap is saved to a file and posted with the other fields to
  * "order/savesheet". On success the finish-online cache is cleared and the activity returns
  * RESULT_OK with the response's "pic" value.
@@ -30,10 +32,24 @@
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseActivity {
+    /**
+     * Key under which the chosen grade label is kept in the saved instance state.
+     */
+    private static final String STATE_GRADE = "grade";
+    /**
+     * Labels sent as the "grade" parameter, in the order of the three grade buttons.
+     */
+    private static final String[] GRADE_LABELS = {"很差", "一般", "满意"};
     private SignaturePad signaturePad;
     /**
-     * Stays null until a grade button is tapped, and onSubmitClicked refuses to submit while it is
-     * null. It holds the label text that is sent as the "grade" parameter.
+     * The three grade buttons in GRADE_LABELS order, and the four icons fbg1 to fbg4.
+     */
+    private View[] gradeButtons;
+    private View[] gradeIcons;
+    /**
+     * Stays null until a grade button is tapped or a saved grade is restored, and onSubmitClicked
+     * refuses to submit while it is null. It holds the label text that is sent as the "grade"
+     * parameter.
      */
     private String grade = null;
     private int orderId;
@@ -73,44 +89,35 @@
     }
 
     /**
-     * Each grade method selects its own button and clears the other two, so only one grade appears
-     * selected. All three methods set the four icons the same way.
-     */
-    private void updateGradeBad(View firstBtn, View secondBtn, View thirdBtn, View firstIcon,
-                                View secondIcon, View thirdIcon, View fourthIcon, View clickedView) {
-        grade = "很差";
-        firstBtn.setSelected(true);
-        secondBtn.setSelected(false);
-        thirdBtn.setSelected(false);
-        firstIcon.setVisibility(View.VISIBLE);
-        secondIcon.setVisibility(View.VISIBLE);
-        thirdIcon.setVisibility(View.VISIBLE);
-        fourthIcon.setVisibility(View.GONE);
-    }
-
-    private void updateGradeNormal(View firstBtn, View secondBtn, View thirdBtn, View firstIcon,
-                                   View secondIcon, View thirdIcon, View fourthIcon, View clickedView) {
-        grade = "一般";
-        firstBtn.setSelected(false);
-        secondBtn.setSelected(true);
-        thirdBtn.setSelected(false);
-        firstIcon.setVisibility(View.VISIBLE);
-        secondIcon.setVisibility(View.VISIBLE);
-        thirdIcon.setVisibility(View.VISIBLE);
-        fourthIcon.setVisibility(View.GONE);
-
-    }
-
-    private void updateGradeGood(View firstBtn, View secondBtn, View thirdBtn, View firstIcon,
-                                 View secondIcon, View thirdIcon, View fourthIcon, View clickedView) {
-        grade = "满意";
-        firstBtn.setSelected(false);
-        secondBtn.setSelected(false);
-        thirdBtn.setSelected(true);
-        firstIcon.setVisibility(View.VISIBLE);
-        secondIcon.setVisibility(View.VISIBLE);
-        thirdIcon.setVisibility(View.VISIBLE);
-        fourthIcon.setVisibility(View.GONE);
+     * Selects the grade at the given position of GRADE_LABELS: that button is selected and the
+     * other two are cleared, so only one grade appears selected. The four icons are set the same
+     * way for every grade. Used both for taps and for re-applying a saved grade.
+     */
+    private void selectGrade(int index) {
+        grade = GRADE_LABELS[index];
+        for (int i = 0; i < gradeButtons.length; i++) {
+            gradeButtons[i].setSelected(i == index);
+        }
+        gradeIcons[0].setVisibility(View.VISIBLE);
+        gradeIcons[1].setVisibility(View.VISIBLE);
+        gradeIcons[2].setVisibility(View.VISIBLE);
+        gradeIcons[3].setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-applies a grade label saved before the activity was recreated. A null label, or one that
+     * matches none of GRADE_LABELS, leaves the grade unset so submit still asks for it.
+     */
+    private void restoreGrade(String savedGrade) {
+        if (savedGrade == null) {
+            return;
+        }
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (GRADE_LABELS[i].equals(savedGrade)) {
+                selectGrade(i);
+                return;
+            }
+        }
     }
 
     private void onSaveResult(int code, String error, JSONObject data) {
@@ -172,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad keeps its own drawing across recreation; the grade is kept here so the signature
+        // and the rating come back together.
+        outState.putString(STATE_GRADE, grade);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs full screen, with the status bar hidden, before the content view is set.
@@ -190,18 +205,20 @@
         bindClick(findViewById(R.id.btn_clear), view -> clearSignature(view));
         bindClick(findViewById(R.id.btn_submit), view -> onSubmitClicked(view));
 
-        // The grade lambdas capture these views, so each tap updates the same views without
-        // looking them up again.
-        View firstBtn = findViewById(R.id.btn1);
-        View secondBtn = findViewById(R.id.btn2);
-        View thirdBtn = findViewById(R.id.btn3);
-        View firstIcon = findViewById(R.id.fbg1);
-        View secondIcon = findViewById(R.id.fbg2);
-        View thirdIcon = findViewById(R.id.fbg3);
-        View fourthIcon = findViewById(R.id.fbg4);
-        bindClick(firstBtn, v -> updateGradeBad(firstBtn, secondBtn, thirdBtn, firstIcon, secondIcon, thirdIcon, fourthIcon, v));
-        bindClick(secondBtn, v -> updateGradeNormal(firstBtn, secondBtn, thirdBtn, firstIcon, secondIcon, thirdIcon, fourthIcon, v));
-        bindClick(thirdBtn, v -> updateGradeGood(firstBtn, secondBtn, thirdBtn, firstIcon, secondIcon, thirdIcon, fourthIcon, v));
+        // The grade buttons and icons are kept in fields, so a grade can be applied both on a tap
+        // and when a saved grade is restored, without looking the views up again.
+        gradeButtons = new View[]{findViewById(R.id.btn1), findViewById(R.id.btn2), findViewById(R.id.btn3)};
+        gradeIcons = new View[]{findViewById(R.id.fbg1), findViewById(R.id.fbg2), findViewById(R.id.fbg3),
+                findViewById(R.id.fbg4)};
+        for (int i = 0; i < gradeButtons.length; i++) {
+            final int index = i;
+            bindClick(gradeButtons[i], v -> selectGrade(index));
+        }
+        // After a recreation the pad brings back its drawing, so the grade chosen before is
+        // brought back with it instead of making submit ask the customer again.
+        if (savedInstanceState != null) {
+            restoreGrade(savedInstanceState.getString(STATE_GRADE));
+        }
     }
 
 }
